The inspection list can only show everything at once. The only way to change it is to hand over a complete new list, and that redraws every row. For long inspection histories the screen needs to fetch records page by page. It should ask for the next page when the user reaches the bottom, and add that page without redrawing the rows already shown. Appending must not change the list the screen passed in. A screen that only ever sets one full list must behave as it does now and never be asked for more.

The adapter is a plain RecyclerView adapter over a List of InspectBean. setData stores the caller's list by reference and calls notifyDataSetChanged, so every change to the content is a whole replacement and a full redraw. The activity creates the adapter, registers an item click listener and calls setData with its own inspectBeans list. Nothing in the adapter can tell the screen that the user has scrolled to the end, and nothing can add rows to what is already there.

For a history of inspections that can grow long, the natural shape is paging. The screen loads a first page and fetches the next one when the last row comes into view, then appends it. Today a screen would have to merge pages itself and call setData again. That rebinds every visible row, loses the cheap insert animation and gives RecyclerView no chance to keep its position information.

I will keep setData(List) exactly as callers use it and have it delegate to a two-argument setData that also takes a hasMore flag. The one-argument form passes false. A screen that never opts in is then never asked for another page. Beside it comes addData, which takes the next page and a fresh hasMore flag, appends the page to the adapter's list and calls notifyItemRangeInserted for just the new range. A setLoadMoreListener registers the callback, and a small OnLoadMoreListener interface with onLoadMore sits next to ItemClickListener.

Appending raises the question of whose list gets mutated. Because setData currently keeps the caller's reference, an addAll in addData would silently grow the activity's inspectBeans too. The activity probably still uses that list for lookups in its click handler. So setData will copy the entries into a new ArrayList the adapter owns, and a null argument becomes an empty list. That still gives zero rows, so the field comment about null stays true. The old comment about keeping the caller's list by reference becomes false and is replaced. The visible change for callers is that editing their own list after setData no longer reaches the screen through an external notify call. The task asks for this, since appending must not touch the caller's list. Since appended rows then exist only in the adapter, a getItem(pos) accessor lets a click handler get the bean for any position. It returns null for an index outside the list.

The trigger lives in onBindViewHolder. When position equals getItemCount() minus one, the last row is being bound and the adapter may ask for more. I place this check right after the click listener is set and before the early returns for a short list or a null bean. A null last entry should not stop paging. The decision itself goes into a private requestLoadMore helper next to getItemCount. It does nothing unless hasMore is set, no request is in flight and a listener is registered. Otherwise it sets loadingMore and calls the listener.

I post the call through holder.itemView.post instead of calling the listener inline. A listener that already holds the next page could call addData straight away. notifyItemRangeInserted from inside a bind, while RecyclerView is computing a layout, is rejected at run time. Posting moves the call past the current layout pass. If the listener has been cleared by the time the runnable runs, the helper resets loadingMore so a later listener is not blocked forever.

The loadingMore flag exists because the last row can be bound more than once while a request is pending. Small scrolls back and forth rebind it, and without the flag each rebind would fire another request. addData clears the flag, and so does setData, because a fresh first page starts a new sequence. A loadMoreFailed method clears it without changing the data. The next time the last row binds, the request is retried.

Take an example. The screen calls setData with 20 beans and hasMore true. Under the present lines, binding position 19 only sets the click listener and fills in the three text views. Under the new lines, 19 equals 20 minus 1, so a load request is posted once. When addData arrives with 20 more beans and hasMore false, start is 20, notifyItemRangeInserted(20, 20) runs and getItemCount becomes 40. Binding position 39 then asks for nothing because hasMore is false. A screen that still calls setData(inspectBeans) gets hasMore false, so binding its last row never reaches the listener, exactly as today.

The click position captured at bind time stays correct under appending. Inserting at the end does not shift any existing position, and setData still rebinds everything through notifyDataSetChanged. So I leave the click handling as it is. Some edge cases are handled only by contract. A page that comes back empty with hasMore true adds no rows, so nothing rebinds until the user scrolls the last row back into view, and the caller should pass false when it has reached the end. A page request still in flight when the screen calls setData would, if answered, append to the new list. Guarding against that is probably the screen's job, since only it knows which request a response belongs to. A list shorter than the screen fills itself page by page, because each appended last row binds and triggers the next request.

The class header comment gains a sentence about appending and the load-more callback, so the description of the adapter stays complete. The existing interface and method names are unchanged, so the activity compiles and behaves as before apart from the copy.

A test should pin down several things. setData with hasMore false never invokes the listener when the last position binds. With hasMore true, exactly one onLoadMore is delivered for repeated binds of the last row until addData or loadMoreFailed is called. addData reports an insertion at the old size with the page's length. Mutating the caller's list after setData does not change getItemCount. getItem returns null for minus one and for an index equal to the count.

@@ -2,7 +2,9 @@
  * Lists inspection records, one row per InspectBean showing vehicle number, check time and route
  * name, and passes a tapped row's position to an ItemClickListener. setData replaces the whole
  * list and redraws every row. onBindViewHolder sets the click listener before any data checks, so
- * rows whose data is missing still respond to taps.
+ * rows whose data is missing still respond to taps. addData appends a further page and redraws only
+ * the new rows; when the last row is bound and the caller has said more pages exist, the
+ * OnLoadMoreListener is asked once for the next page.
  */
 package cn.alrolix.driver.bus.adapter;
 
@@ -29,6 +31,14 @@
      */
     private List<InspectBean> data = new ArrayList<>();
     private ItemClickListener clickListener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the caller has said a further page exists. Stays false for setData(List), so an
+     * adapter that only ever receives whole lists never asks for more.
+     */
+    private boolean hasMore = false;
+    /** Set while a page request is outstanding, so rebinding the last row does not ask twice. */
+    private boolean loadingMore = false;
 
     public OutStationInspectListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,11 +48,43 @@
         this.clickListener = clickListener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setData(List<InspectBean> data) {
-        // The caller's list is kept by reference, so later changes to it reach the screen only
-        // after another setData or notify call.
-        this.data = data;
+        setData(data, false);
+    }
+
+    public void setData(List<InspectBean> data, boolean hasMore) {
+        // The entries are copied into a list the adapter owns, so appending later pages never
+        // touches the caller's list; later changes to the caller's list no longer reach the screen.
+        this.data = data == null ? new ArrayList<InspectBean>() : new ArrayList<>(data);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<InspectBean> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public InspectBean getItem(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
     @Override
@@ -64,6 +106,9 @@
                 }
             }
         });
+        if (position == getItemCount() - 1) {
+            requestLoadMore(holder.itemView);
+        }
         // Returns early for an index past the end of the list or a null entry; in both cases the
         // row keeps whatever text its recycled view last showed.
         if (data == null || data.size() <= position) {
@@ -83,6 +128,25 @@
         return data == null ? 0 : data.size();
     }
 
+    private void requestLoadMore(View anchor) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted rather than called directly: the listener may append at once, and inserting rows
+        // while RecyclerView is still laying out this bind is not allowed.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_vehicleno, tv_routename, tv_checktime;
@@ -98,4 +162,9 @@
     public interface ItemClickListener {
         void itemClick(int pos);//代理对象实现
     }
+
+    public interface OnLoadMoreListener {
+        /** Called once per page; answer with addData, or loadMoreFailed to allow a retry. */
+        void onLoadMore();
+    }
 }
